The picture picker loses everything when the system recreates it. After a rotation, or when the camera app runs in front of it and the process is killed, the user's picks disappear, the grid jumps back to "最近照片" at the top, and the album overlay closes. Worse, the path of the picture being taken is forgotten, so a photo the camera saved is silently not returned. The picker should come back exactly as the user left it: same picks and counters, same album and scroll position, overlay open or closed, and a pending camera shot still delivered.

Almost all of the picker's state lives in plain fields: selectedPhotos, currentAlbum, cameraPath, plus the overlay's visibility and the grid's scroll position, which live only in the views. Nothing writes any of it to the instance state. When the activity is destroyed and rebuilt, the field initialisers start again from an empty ArrayList, RECENT_ALBUM and a null cameraPath. The views are built in code and have no ids, so the framework's own view-state saving does not cover them either.

The camera case is the sharpest one. The comment on cameraPath says the field exists because the camera result only arrives later, in onActivityResult. That is precisely the window in which the system is most likely to kill a backgrounded picker, because the camera app is in front. When the result comes back to a fresh instance, the REQUEST_CAMERA branch finds cameraPath null and returns. The file was written to disk, but the caller gets nothing, and the user has to go and pick the picture again by hand.

The rest is a plainer loss. Suppose the limit is 6, the user has opened some other album, scrolled down and picked 2 pictures, and then rotates. Today the new instance shows "完成" and "预览" with no count, the title says "最近照片", and the grid sits at the top of the recent album. With the change, the bar reads "完成(2/6)" and "预览(2)" again, the same album is reloaded, and the grid returns to the row that was first visible.

I want to use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably drives initData and initEvent from its own onCreate, and I would rather not depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so by then showAdapter, picGrid, albumList and headerView all exist. It also runs before a pending onActivityResult is delivered, so cameraPath is back in place before the REQUEST_CAMERA branch reads it. That ordering is the reason this hook is the right one for the camera fix.

The saved state covers the selection as the ArrayList itself under putSerializable, the current album name, the camera path, whether albumList is visible, and the grid position. PhotoModel must already be serializable, since previewAlbum and finishWithPhotos put these lists in bundles the same way. The keys get private constants with a "state_" prefix. They never leave this activity, so they cannot clash with "photos", "selects" or the other extras the caller and the preview rely on.

Restoring the selection follows the pattern the REQUEST_PREVIEW branch already uses. The restored list replaces selectedPhotos, showAdapter.setData(photoList, selectedPhotos) hands it to the adapter so both share one list again, and updateSelectCount fixes the labels. The unchecked cast matches what that branch already does. If the adapter gets the list before any pictures have loaded, that is harmless: photoList is simply still empty, and the next load passes the same selectedPhotos along anyway.

Restoring the album is the part that needs care. initEvent has already called loadAlbum(RECENT_ALBUM) by the time restore runs, and that result may still be in flight. Calling loadAlbum again with the saved name changes currentAlbum before the new request goes out. If the saved album is a different one, recentListener's existing check, which drops any result whose name is not currentAlbum, throws the stale recent result away. No extra guard is needed for that case. The album overlay is also handled already: loadAlbum marks the checked album, and albumListener marks it again whenever the album models arrive, whichever comes first.

The scroll position is where the present code gets in the way. recentListener always calls picGrid.setSelection(0) after a load. A restored position has to survive until the pictures are actually there. I keep it in a field that the listener reads instead of 0. The field is set by loadAlbum itself, before the request is issued. Setting it after calling loadAlbum would miss a domain that answers at once, and would leave the position unapplied.

So loadAlbum gains a two-argument form that takes the position. The existing one-argument form delegates to it with 0, which keeps every current call site (initEvent and the album overlay's item click) scrolling to the top exactly as today. The listener deliberately does not reset the field after using it. If the saved album is itself "最近照片", both the initEvent request and the restore request may deliver results. Resetting after the first would send the second back to the top. Because every user-driven album switch goes through the one-argument form, the field returns to 0 as soon as the user picks another album. That keeps the "a new album starts at the top" behaviour intact.

The listener uses the pending position only when it is below photoList.size() and falls back to 0 otherwise, since the album may have shrunk in the meantime. The saved value is picGrid.getFirstVisiblePosition(), which counts the camera placeholder in the recent album. The placeholder is added again on every recent load, so the index lines up on the way back. setSelection on a four-column grid scrolls to the row holding that cell, which is what the user saw.

If the state is saved a second time before the restored album has loaded, the grid is still empty and its first visible position would be 0. In that case I save the pending position instead, so two quick rotations in a row do not lose the scroll. The overlay's visibility is restored directly with setVisibility. onBackPressed already checks that visibility, so Back closes a restored overlay first, just as before.

Some things deliberately stay as they are. maxPhotoCount and isHead come from the intent, which the system keeps across recreation, so they need no saving. In head mode, the first pick finishes the activity, so a saved head-mode selection is empty unless a preview returned one through "selects". The camera result is still returned alone. PhotoPreviewData's singleton does not survive process death, but the preview hands its selection back through "selects", which this activity already accepts. What callers receive under "photos", and the result codes, do not change. I also add a sentence to the class comment saying that the state now survives recreation, and I extend the cameraPath comment.

A test should pin down four things. First, after picking 2 of 6 and recreating the activity, the labels read "完成(2/6)" and "预览(2)", and finishing returns both pictures. Second, with the camera launched, a recreation followed by a RESULT_OK for an existing file returns exactly one PhotoModel whose original path is that file; today that case returns nothing. Third, a restored non-recent album is the one shown even when the initial recent result arrives late. Fourth, after a restore, a later album switch through the overlay still starts that album at the top.

@@ -47,6 +47,8 @@
  * an ArrayList of PhotoModel under "photos".
  * Tapping a cell selects it, a long press previews the album from that picture, and the first cell
  * of "最近照片" opens the camera, whose picture is returned alone.
+ * The selection, the shown album, its scroll position, the album list and a pending camera shot
+ * are kept when the system recreates the activity.
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
@@ -73,6 +75,15 @@
      */
     private static final int REQUEST_CAMERA = 3023;
     private static final int REQUEST_PREVIEW = 2000;
+    /**
+     * Keys of the saved instance state. They stay inside this activity and never reach the caller
+     * or the preview.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
 
     private PhotoSelectorDomain selectorDomain;
     private HeaderView headerView;
@@ -95,9 +106,15 @@
     private ArrayList<PhotoModel> selectedPhotos = new ArrayList<>();
     private String currentAlbum = RECENT_ALBUM;
     /**
-     * Kept in a field because the camera result only arrives later, in onActivityResult.
+     * Kept in a field because the camera result only arrives later, in onActivityResult. It is
+     * saved with the instance state too, since the activity may be recreated while the camera runs.
      */
     private String cameraPath;
+    /**
+     * The cell recentListener scrolls to once the shown album has loaded. loadAlbum sets it; it is
+     * 0 except while a restored album is being shown.
+     */
+    private int pendingGridPosition;
     private int maxPhotoCount;// 最大图片数
     private boolean isHead;// 选择头像
 
@@ -243,7 +260,17 @@
      * differs from the album shown.
      */
     private void loadAlbum(String name) {
+        loadAlbum(name, 0);
+    }
+
+    /**
+     * Loads the album like loadAlbum(name), but scrolls the grid to position once the pictures
+     * arrive, as long as the album still has that many cells.
+     */
+    private void loadAlbum(String name, int position) {
         currentAlbum = name;
+        // Set before the request, so a result that arrives at once already sees it.
+        pendingGridPosition = position;
         headerView.setTitle(name);
         albumText.setText(name);
         // The chosen album is marked in the overlay before its pictures arrive.
@@ -280,8 +307,9 @@
             photoList = new ArrayList<>(photos);
             // The adapter gets the current selection list so the marks match it.
             showAdapter.setData(photoList, selectedPhotos);
-            // A new album always starts scrolled to the top.
-            picGrid.setSelection(0);
+            // A new album starts scrolled to the top; after recreation it goes back to the cell
+            // that was first visible, if the album still reaches that far.
+            picGrid.setSelection(pendingGridPosition < photoList.size() ? pendingGridPosition : 0);
         }
     };
 
@@ -399,6 +427,41 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTS, selectedPhotos);
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        if (albumList != null) {
+            outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumList.getVisibility() == View.VISIBLE);
+        }
+        if (picGrid != null) {
+            // Before the album has loaded the grid is still empty, so the waiting position is kept.
+            outState.putInt(STATE_GRID_POSITION, photoList.isEmpty() ? pendingGridPosition : picGrid.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult, so the path is back in time.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        // The value is cast to a list of PhotoModel without a type check.
+        ArrayList<PhotoModel> selects = (ArrayList<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTS);
+        if (selects != null) {
+            selectedPhotos = selects;
+            showAdapter.setData(photoList, selectedPhotos);
+            updateSelectCount();
+        }
+        String album = savedInstanceState.getString(STATE_ALBUM);
+        if (album != null) {
+            // A late result for the album initEvent asked for is dropped by recentListener.
+            loadAlbum(album, savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
+        albumList.setVisibility(savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
